Saving a baby's weight only works while the scale shows kg. With g, oz or lb on screen, the user gets a toast and nothing is stored. Let those readings be saved too, stored as kilograms so the history stays comparable. lb:oz can stay refused, with the toast naming the accepted units.

doSave lowercases the unit label and refuses anything that does not contain "kg", so a perfectly good reading in grams, ounces or pounds ends in a toast and no row. The refusal has a reason: the coroutine takes the bare label text as the weight, with no unit beside it, so letting "3500" through from a scale set to grams would store a number that looks like kilograms. What is missing is a conversion, not merely a looser check.

I convert at save time and leave the display alone, since the user chose that unit on the scale. Storing the unit next to the weight would also work, but it would touch the saved format and probably every reader of it. Grams, ounces and pounds each need one factor, and the result is written with three decimals, which keeps gram resolution. I format with Locale.ROOT so the decimal separator is always a point. A kg reading bypasses the arithmetic and keeps its exact text, so "12.5" is still saved as "12.5". A label of "3500" with "g" is refused today and becomes "3.500"; "7.7" with "lb" becomes "3.493".

The combined "lb:oz" unit has no single factor, and I would have to check how the scale formats that text before parsing it, so it still stops at the toast. The message has to change, because "Hanya untuk unit kg" would no longer be true. If the text in a convertible unit is not a number, the save stops at the same toast and does not throw.

The weight is currently read inside the IO coroutine, after the unit has been checked. Once the number is multiplied by a factor chosen from the unit, a reading arriving between the two could pair a new number with an old unit. I therefore read both labels together before launching, and the file's opening comment needs to say so. A test should pin the untouched kg text, one value for each converted unit, and the refusal of "lb:oz". The screens that open this activity by intent are unaffected.

@@ -4,8 +4,8 @@
  * MyDatabase. Once onServiceSuccess finds the device for the "mac" extra, it wraps it in
  * BabyDeviceData and attaches BabyNotifyData and this activity as listeners. Each callback appends
  * a timestamped line to mList and posts REFRESH_DATA. The main-thread mHandler then copies
- * currentWeight into two labels and the ruler. Saving reads the shown weight and unit on an IO
- * coroutine, and unbindServices or onDestroy disconnect the scale.
+ * currentWeight into two labels and the ruler. Saving reads the shown weight and unit together and
+ * stores kilograms on an IO coroutine, and unbindServices or onDestroy disconnect the scale.
  */
 package zalvotia.net.cn.sdk.ailinksdkdemoandroid.custom
 
@@ -146,18 +146,26 @@
      */
     private fun doSave() {
         val unit = binding.tvUnit.text.toString().lowercase(Locale.ROOT)
-        // The unit label is lowercased and checked for "kg", so "kg" passes while "lb:oz", "oz",
-        // "g" and "lb" show a toast and stop the save.
-        if(!unit.trim().contains("kg")){
-            Toast.makeText(this,"Hanya untuk unit kg", Toast.LENGTH_SHORT).show()
+        // Read together with the unit, so a new reading cannot pair a number with the wrong unit.
+        val shownWeight = binding.tvWeight.text.toString().trim()
+        val kgPerUnit = when(unit.trim()){
+            "g" -> 0.001
+            "oz" -> 0.028349523125
+            "lb" -> 0.45359237
+            else -> null
+        }
+        // Weights are stored in kilograms: a "kg" text is kept as shown, "g", "oz" and "lb" are
+        // converted, and "lb:oz" or a text that cannot be converted stops the save.
+        val weight = if(unit.contains("kg")) shownWeight else kgPerUnit?.let { factor ->
+            shownWeight.toDoubleOrNull()?.let { "%.3f".format(Locale.ROOT, it * factor) }
+        }
+        if(weight == null){
+            Toast.makeText(this,"Hanya untuk unit kg, g, oz dan lb", Toast.LENGTH_SHORT).show()
             return
         }
         // Runs on the IO dispatcher so the database calls stay off the main thread.
         lifecycleScope.launch(Dispatchers.IO){
             val db = MyDatabase.getDatabase(this@ChildWeightActivity)
-            // Saves the label text, which mHandler keeps equal to currentWeight after each
-            // REFRESH_DATA.
-            val weight = binding.tvWeight.text.toString().trim()
             try {
                 val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 val currentDate = sdf.format(System.currentTimeMillis())
